When a bus tip pops up and nobody is there to dismiss it, the screen stays fully lit until someone does, which drains the battery. Let the screen go dark again one minute after the latest tip, while leaving the tips open to be read later.

Every tip acquires mWakeLock in makeScreenOpenOn with a plain acquire(), which has no time limit, and the release I find sits in onDestroy. The window is also told to keep the screen on while the Activity is visible, as the comment in onCreate says. A phone in a bag therefore stays lit for as long as the tip goes unanswered. Two things hold the screen, so giving only the wake lock a timeout would change nothing while the window flag remains.

I put both into one Runnable, mScreenRelease, which clears FLAG_KEEP_SCREEN_ON and releases the lock, and post it on a Handler. DEFAULT_CLOSE_DELAY is already one minute, so I use it for the wait. Closing the dialogs after that minute would also free the screen, but the rider would miss the tip, and a dismissal sends BROADCAST_NOMORE, which BuslineDetailFragment listens for. Letting only the screen go is the milder choice. The normal system timeout then decides when it actually goes dark.

Tips can stack up, so each one has to restart the minute: makeScreenOpenOn removes the pending callback before posting a new one, and sets the flag again because an earlier minute may have cleared it. With a single tip at 0 s left alone, the screen is held indefinitely today; with the change the hold ends at about 60 s. With tips at 0 s and 40 s, it ends at about 100 s, not 60 s. onDestroy drops the pending callback so that it cannot run against a finished Activity. Its own release() may now come second, which is harmless because the lock is set to setReferenceCounted(false). The keyguard handling stays as it is.

The onCreate comment would become untrue, so it has to mention the limit. A test should pin down that the flag and the lock are gone after a minute, that a second tip extends the hold, that a tip after the minute lights the screen again, and that destroying the Activity either before or after the minute does not throw. It still has to be checked that the dialog from DialogUtil does not set a keep-screen-on flag on its own window.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.os.Vibrator;
@@ -52,6 +53,18 @@
 	private List<Dialog> mDialogList = new ArrayList<Dialog>();
 	private WakeLock mWakeLock;
 	private KeyguardLock mKeyguardLock;
+	private final Handler mScreenHandler = new Handler();
+	/**
+	 * Stops holding the screen on; the tips themselves stay open.
+	 */
+	private final Runnable mScreenRelease = new Runnable() {
+		@Override
+		public void run() {
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			mWakeLock.release();
+		}
+	};
 	private DialogUtil.OnBusTipDialogDismiss mBusTipDialogDismissListenner = new DialogUtil.OnBusTipDialogDismiss() {
 		@Override
 		public void onDismiss(DialogInterface dialog, Dialog dia) {
@@ -80,8 +93,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Lets the window show over the lock screen, turn the screen on and keep it on while this
-		// Activity is visible.
+		// Lets the window show over the lock screen, turn the screen on and keep it on until
+		// mScreenRelease runs, DEFAULT_CLOSE_DELAY after the latest tip.
 		getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
 						| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
@@ -166,6 +179,10 @@
 			mWakeLock.setReferenceCounted(false);
 		}
 		mWakeLock.acquire();
+		// An earlier tip may have let the screen go already, and each new tip restarts the delay.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mScreenHandler.removeCallbacks(mScreenRelease);
+		mScreenHandler.postDelayed(mScreenRelease, DEFAULT_CLOSE_DELAY);
 		if (mKeyguardLock == null) {
 			mKeyguardLock = mKeyguardManager.newKeyguardLock("tiplock");
 		}
@@ -182,6 +199,7 @@
 				dailog.dismiss();
 			}
 		}
+		mScreenHandler.removeCallbacks(mScreenRelease);
 		if (mWakeLock != null) {
 			mWakeLock.release();
 		}
